When this testimonial screen is opened with feature details that have no trigger id, it closes at once. But it first inflates the whole layout, sets up the toolbar and its navigation, looks up the list, progress bar and refresh views, and sets the title. All of that work is thrown away. This runs on every launch, on the main thread. The screen should decide whether it is going to stay before it builds any UI, so a launch that is about to close costs only the parsing. Every other outcome must stay as it is today: loads, error reports and the back result.

Today onCreate does all of its UI work first. It inflates `LayoutRes.single_update_testimonial`, calls `setupToolbar2`, sets the navigation icon and a `ResultClickListener`, and runs `initViews`. Only then does it parse the two JSON extras. The decision to keep the screen comes at the very end of the parse. If `featureDetails.has("trigger_id")` is false, the activity calls `finish()`. The layout, the toolbar setup and the three view lookups were all done for nothing in that case.

This is the launch path of the screen. It runs on the main thread every time the screen is opened, including every time a caller hands it feature details that lead nowhere. Inflating a layout and wiring a toolbar are the expensive parts of onCreate. Parsing two small JSON strings is cheap by comparison. The order is backwards for the early-exit case.

The fix I want is to parse first and inflate only when the screen will actually be shown. The parse block already fills the fields it needs (`appId`, `apiKey`, `appFeatureId`, `layoutId`, `featureName`, `featureId`, `triggerId`) without touching any view, with one exception. That exception is the `onText(featureName)` call, which sits in the middle of the parse. It probably sets the toolbar title, so it needs the toolbar to exist. I keep storing `featureName` in the field during the parse and move the `onText` call to after the views are set up.

The starting of `LoadSingleTestimonialTask` also moves out of the parse. The comment in onCreate says the views and the empty testimonials list are created first so that they exist when the task starts. The task keeps a reference to this activity and probably uses `listView`, `progressBar` and `testimonials`, so it must still start after `initViews`. During the parse I only record `hasTrigger`, plus a `parsed` flag that says the try block ran to the end.

The early exit needs care, because today three different outcomes share that block. A fully parsed intent without a trigger id finishes. A parse failure reports through `ErrorReporter` and leaves the screen open. A null intent leaves the screen open with nothing loaded. Only the first of these should skip inflation. So the early exit is `parsed && !hasTrigger`, followed by `finish()` and `return`. A failure leaves `parsed` false, and so does a null intent. Both paths therefore still inflate the layout and stay open exactly as they do now.

For a failure, I hold the caught exception in a local instead of reporting it inside the catch. After the views are set up, I send the same `ErrorReporter(this, …, appId, apiKey, layoutId)` and print the stack trace. The ids passed are still whichever were read before the failure, because the parse order is unchanged. The `feature_id` lookup still has no `has` check, so a missing `feature_id` still throws and is still reported. The report now goes out after the views exist rather than before, but the activity is open in both versions, so nothing a user sees changes.

One subtle point is that today `onText` and the task start both sit inside the try. An exception from either would have been caught and reported. To keep that, I put the deferred `onText` call and the task start in their own try. An exception there becomes the pending error, unless a parse error is already pending, and is reported the same way. The task starts only when there is no parse error and a trigger id was found, which matches today's rule. The order also stays the same: the title is set before the load begins, and before any error report.

Take feature details of {"feature_id":"5","feature_name":"Reviews"} with valid app details. Under the current lines, the layout is inflated, the toolbar is configured, three views are looked up and the title becomes "Reviews". Then `finish()` runs and all of it is discarded. Under the new lines, the same fields are filled, `parsed` is true and `hasTrigger` is false. The activity finishes and returns before `setContentView`, so nothing is inflated and `onText` is never called. The title is never seen anyway.

Now add "trigger_id":"9" to the same details. Today the views are built first, the title is set to "Reviews" mid-parse, `triggerId` becomes "9" and the task starts. With the change, parsing fills `triggerId` with "9" and sets `hasTrigger`. Then the layout, toolbar and views are built, the title is set to "Reviews", and the task starts, in that order. Nothing observable differs. If `app_details` is missing entirely, constructing the JSONObject from a null string throws. Today that is reported after the views exist. With the change, the views are still built, no title is set because `featureName` is still null, and the same report goes out.

I considered a smaller fix: simply moving `initViews` below the parse. That saves only the view lookups and the empty list and still inflates the layout and configures the toolbar, which is the bulk of the cost. Moving just `setContentView` on its own would break `setupToolbar2`, which probably looks up the toolbar in the inflated layout. The whole UI setup block has to move together. I also do not want to change how the JSON is read. The `has` checks and the `app_feature_id` default of "" stay exactly as they are, because `makeCall` relies on `appFeatureId` not being null.

Finishing from onCreate without ever calling `setContentView` is allowed on Android, and the framework then skips onStart and onResume. It still has to be checked that `RateAppActivity` does not touch `toolbar` or any view in onDestroy or similar callbacks. If it did, it would now see null where today it sees an inflated but discarded layout. `onBackPressed` and `makeCall` are only reachable on a screen that stayed open, and that screen is fully set up as before, so they need no change.

A test should pin down four cases. Details without a trigger id must finish the activity without inflating the layout or calling `onText`. Details with a trigger id must set the title and start the load after the views exist. A malformed or missing extra must leave the screen open and send one error report carrying the ids read so far. A missing `feature_id` must still be reported and must not start a load.

@@ -49,15 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutRes.single_update_testimonial);
 
         Intent intent = getIntent();
-        setupToolbar2();
-        toolbar.setNavigationIcon(ShopConfig.navigation_back);
-        toolbar.setNavigationOnClickListener(new ResultClickListener(this));
-        // Views and the empty testimonials list are created before any parsing, so they exist by
-        // the time the load task is started below.
-        initViews();
+        // The extras are parsed before anything is inflated, so a launch that is about to close
+        // for lack of a trigger id never pays for the layout, toolbar and list views.
+        Exception parseError = null;
+        boolean parsed = false;
+        boolean hasTrigger = false;
 
         if (intent != null) {
             try {
@@ -80,9 +78,8 @@
                 }
                 if (this.featureDetails.has("feature_name")) {
                     featureName = this.featureDetails.getString("feature_name");
-                    // Passed to onText as soon as it is read, and kept in the field because
-                    // makeCall reuses it as the analytics event label.
-                    onText(featureName);
+                    // Kept in the field because makeCall reuses it as the analytics event label;
+                    // it reaches onText only once the toolbar has been set up.
                 }
 
                 // Unlike the keys above, feature_id is read without a has check, so its absence
@@ -91,23 +88,51 @@
 
                 if (featureDetails.has("trigger_id")) {
                     triggerId = featureDetails.getString("trigger_id");
-                    // For example, feature details carrying trigger_id start the load, while
-                    // details without it end the activity without loading anything.
-                    new LoadSingleTestimonialTask(this).execute();
-
-                } else {
-                    finish();
+                    hasTrigger = true;
                 }
+                parsed = true;
 
             } catch (Exception e) {
-                // appId, apiKey and layoutId are parsed first, so the report carries whichever of
-                // them were read before the failure; an earlier failure leaves them null.
-                new ErrorReporter(this, e, appId, apiKey, layoutId).execute();
-                e.printStackTrace();
+                // Held until the views exist; a failed parse keeps the screen open as before.
+                parseError = e;
             }
         }
 
+        if (parsed && !hasTrigger) {
+            // For example, feature details without trigger_id end the activity here, before the
+            // layout is inflated or the toolbar and list views are looked up.
+            finish();
+            return;
+        }
 
+        setContentView(LayoutRes.single_update_testimonial);
+        setupToolbar2();
+        toolbar.setNavigationIcon(ShopConfig.navigation_back);
+        toolbar.setNavigationOnClickListener(new ResultClickListener(this));
+        // Views and the empty testimonials list are created before the load task is started
+        // below.
+        initViews();
+
+        try {
+            if (featureName != null) {
+                onText(featureName);
+            }
+            // Feature details carrying trigger_id start the load once the views exist.
+            if (parseError == null && hasTrigger) {
+                new LoadSingleTestimonialTask(this).execute();
+            }
+        } catch (Exception e) {
+            if (parseError == null) {
+                parseError = e;
+            }
+        }
+
+        if (parseError != null) {
+            // appId, apiKey and layoutId are parsed first, so the report carries whichever of
+            // them were read before the failure; an earlier failure leaves them null.
+            new ErrorReporter(this, parseError, appId, apiKey, layoutId).execute();
+            parseError.printStackTrace();
+        }
     }
 
     @Override
